The tooltip of a volume in the logical view tree gives the volume's type and status but never says which volume it describes. Where a name is clipped or several similar volumes sit together, that leaves the user guessing. The tooltip should also show the volume's user-assigned label in double quotes, directly after the type. Volumes with no label, or only a blank one, should keep today's text.

The tooltip is built by filling a message pattern from an array. The first slot, args[0], holds only a type text: REPOSITORY_VOLUME when isRepository() is true, STANDARD_VOLUME otherwise. The shorter pattern also gets a status in args[1]. None of these identifies the volume, so two standard volumes with the same status and action produce the same tooltip, although the VolumeInfo in hand knows its label.

The simplest place to add the label is args[0]. It is settled before the test on action and status, so whichever pattern is chosen picks up the label without any further work. The alternative is a new placeholder in the patterns, but that means touching every translated version of those resources and renumbering or extending the array. Gluing the label onto the front of the finished message is also worse: Swing treats a tooltip starting with an html tag as markup, so a label should not come first. Putting the type first and the label in quotes after it needs no new translatable words.

Suppose STANDARD_VOLUME resolves to "Standard Volume" and the label is Accounts. Today args[0] is Standard Volume, and a second volume labelled Payroll gives exactly the same value. With the change, args[0] becomes Standard Volume "Accounts" for the first and Standard Volume "Payroll" for the second. A label of three spaces, an empty label or a null one still gives plain Standard Volume, because an empty pair of quotes would only be noise. A label that is not blank is shown as stored, including any outer spaces, since the trim is used only for the blank test.

Labels are free text, so odd characters deserve a thought. MessageFormat parses the pattern and not the arguments, so a label such as Bob's {0} comes out literally. If one of the patterns turns out to be html, a label containing an angle bracket could render oddly; I expect they are plain text, but that still has to be checked in the resources. It is also worth reading the patterns once in each language, to see that a type followed by a quoted name still makes a sensible phrase there. I put the type and label text in a small private method, so that getToolTipText stays a plain filling of slots, and the comment on args[0] has to mention the label as well.

A test should pin down a standard and a repository volume with ordinary labels, checking that type and quoted label both appear in that order. It should cover a null, an empty and a whitespace-only label giving the type alone, and a label with braces and an apostrophe surviving unchanged. One case with an action running and one without would confirm that both patterns carry the label.

@@ -330,12 +330,8 @@
         VolumeInfo volumeInfo = (VolumeInfo)getUserObject();
         Object[] args = new Object[3];
 
-        /* args[0] passes the volume TYPE */
-        if (volumeInfo.isRepository()) {
-            args[0] = Resource.getString("REPOSITORY_VOLUME");
-        } else {
-            args[0] = Resource.getString("STANDARD_VOLUME");
-        }
+        /* args[0] passes the volume TYPE, followed by the quoted volume LABEL */
+        args[0] = getVolumeTypeAndLabelForToolTip (volumeInfo);
 
         if (1 != volumeInfo.getAction().getValue() &&
                 3 != volumeInfo.getStatus().getValue()) {
@@ -354,6 +350,29 @@
 
             return MessageFormat.format (toolTipPattern, args);
         }
+    }
+
+/** 
+ * Builds the part of the tool tip that tells which volume it describes.
+ * @param volumeInfo VolumeInfo associated with this node.
+ * @return The volume type followed by the user assigned label in double
+ *         quotes, or the volume type alone if the label is missing or blank.
+ */
+    private String getVolumeTypeAndLabelForToolTip (VolumeInfo volumeInfo) {
+        String typeText;
+        if (volumeInfo.isRepository()) {
+            typeText = Resource.getString("REPOSITORY_VOLUME");
+        } else {
+            typeText = Resource.getString("STANDARD_VOLUME");
+        }
+
+        String label = volumeInfo.getUserAssignedLabel();
+        if (label == null || label.trim().length() == 0) {
+            return typeText;
+        }
+
+        // The type goes first, so that the label never starts the tool tip
+        return typeText + " \"" + label + "\"";
     }
 
 /**
